The only test runs everything through the hooks and the fake transport, so the A2S lookup that resolves the server's Steam ID is only exercised in its happy path. Nothing checks that the second request echoes the challenge, that the ID is read according to the EDF flags of the info reply rather than at a fixed offset, or that a server that never answers yields no ID. These are the cases a real server can produce. Each one should have its own direct check so that a regression points at the lookup itself.

Today the responder always replies in one fixed way. A 25-byte request gets an 'A' reply carrying the challenge 42. Any other request gets an 'I' reply whose EDF byte is 0x90, followed by the short 16261 and then SERVER as a long. The only consumer is the big end-to-end test. It reaches SteamWarm.queryA2sSteamId indirectly, through Fake.queryServerSteamId, and only checks that getWarmSteamId comes back as SERVER. So the lookup is exercised, but only in a shape where almost any parser that finds eight bytes near the end would pass.

Three weaknesses stand out. First, the responder never looks at what the second request contains. It answers any request whose length differs from 25. A query that sent garbage, or a challenge other than the one it received, would still get the info reply. Second, the EDF byte is always 0x90, so the Steam ID always sits at the same offset after the port. A parser that skipped the port unconditionally, or read the last eight bytes, would look correct. Third, there is no direct case where the target stays silent. The end-to-end test touches that path only as a side effect, when Connect puts the dead port first in the target list and the Fake falls through to the responder.

I want to keep the existing test exactly as it is and add focused cases around the lookup. That needs a responder that can vary its reply and report what it received. I will turn the current responder() into a delegate for a new overload that takes the EDF byte and a list to record requests in. The no-argument form passes 0x90 and a throwaway list, so the main test's reply stays byte for byte the same: 36 bytes, made of the header 4, type 1, protocol 1, the four names 8, the nine zero bytes, the version 2, the EDF 1, the port 2 and the ID 8.

In the overload, the info branch writes the EDF byte it was given. It writes the port only when bit 0x80 is set, and the Steam ID only when bit 0x10 is set. With 0x10 the reply is 34 bytes and the ID follows the EDF byte directly. With 0x80 it is 28 bytes and ends after the port. With 0x00 it is 26 bytes and ends at the EDF byte. The receive buffer is reused for every packet, so each request is recorded as a copy of the data up to its length, taken before the reply goes out. The list is a CopyOnWriteArrayList, because the responder thread writes it while the test thread reads it, the same reason the Fake already uses such lists. Recording before sending means that by the time queryA2sSteamId returns the ID, both requests are already in the list. The test can then read them without waiting.

The first new case queries the responder directly with EDF 0x90. It expects SERVER back and then inspects the recorded requests. I assert that there are at least two rather than exactly two, because I do not want the test to forbid a retry. The first request must be 25 bytes, the length the responder already treats as the bare query. The second must be 29 bytes. Its first 25 bytes must equal the first request, and its last four bytes, read little-endian, must be 42. This is the challenge round trip as the protocol defines it. Today nothing pins it down, because the responder accepts any non-25-byte request.

The second case covers the EDF flags. EDF 0x10 alone must still give SERVER, which proves the port is skipped only when its flag says it is there. EDF 0x80 alone must give 0, because the reply carries a port but no ID. 0x00 must give 0 as well. Under the current responder none of these shapes can be produced, so none of them are checked. A small helper runs one responder per flag value inside try-with-resources and returns the lookup's result, so each case closes its socket before the next one starts.

The third case binds a loopback socket that never replies, the same way the main test binds dead. It expects queryA2sSteamId with the same 300 used elsewhere to return 0. A zero result alone could also mean that nothing was sent at all. So after the call I give the silent socket a receive timeout and read one datagram from it. The packet the query sent is still in the socket's buffer, and it must be 25 bytes long. That shows the lookup really asked and then gave up, rather than skipping the target.

A loopback helper builds the InetSocketAddress from InetAddress.getLoopbackAddress and a socket's local port, so the three cases do not repeat that construction. It keeps the rule the file already follows: every target is 127.0.0.1, and nothing leaves the machine.

I considered putting these checks into the Fake or into the big test, for example asserting on the recorded requests after await(SteamWarm::isWarmReady). That would tie the lookup's correctness to the hook installation, the property switches and the timing overrides. A failure would then be much harder to place. Separate tests need none of Armed.arm, setTransportForTest or the system properties. They call a static method the file already calls in the same way, so they do not depend on test order.

The new tests need Arrays for copying and comparing the request bytes, and assertArrayEquals for the prefix comparison, so both imports are added. The header comment and the responder's javadoc now describe the extra cases and the parameterised reply, because the old wording says the responder always ends with SERVER, and that would become false.

Some edge cases remain. The main test sets properties and never clears standin.steam, and it leaves chad.bootfast.steamwarm set to off. The direct lookup probably does not consult either, since Fake.queryServerSteamId calls it with nothing but an address and a timeout. The responder's daemon thread still ends when the socket closes and receive throws, as before, so each short-lived responder in the flag helper cleans up after its try block. The 64-byte buffers are still large enough: the longest reply is 36 bytes, and the longest request the test expects is 29.

For a concrete example, take the EDF 0x10 responder. It answers the 25-byte query with FF FF FF FF 'A' and 42. It then answers the 29-byte follow-up with 34 bytes, the last eight of which are SERVER, 0x0110000100ABCDEF. A correct parser reads the EDF, sees no port bit, and returns SERVER. A parser that always skipped two port bytes would read past the end or return a shifted value, and the assertion would catch it.

With the current lines, that reply cannot be produced at all. With EDF 0x80, the new responder sends 28 bytes that end in the port 16261, and the expected result is 0. Today, the only reply ever sent always contains the ID, so a parser that ignored the flags could never be told apart from a correct one.

@@ -5,10 +5,14 @@
  * queues a matching reply. The test shortens the keepalive and rewarm timings and then checks, in
  * turn, the warm-up, the keepalives, the draining of an in-flight hello before UdpEngine starts,
  * the silence during a connect and the resumption after Shutdown. Finally it checks the nosteam
- * and off switches.
+ * and off switches. Separate cases query the responder directly: they check that the second
+ * request echoes the challenge, that the Steam ID is read only when the info reply's EDF byte
+ * flags it (with or without the port before it), and that a loopback port which never answers
+ * gives no ID although the query did reach it.
  */
 package chad.bootfast;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +50,18 @@
 
     /** Answers A2S_INFO: first a challenge, then the reply carrying SERVER's Steam ID. */
     static DatagramSocket responder() throws Exception {
+        // EDF 0x90 flags both the port and the Steam ID; the requests are not looked at here.
+        return responder((byte) 0x90, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Answers A2S_INFO like responder(), but the info reply carries the given EDF byte and
+     * follows it only with what that byte flags: the port for 0x80, SERVER for 0x10. Every
+     * request is copied into requests before its reply goes out.
+     */
+    static DatagramSocket responder(byte edf, List<byte[]> requests) throws Exception {
         // Port 0 lets the system pick a free loopback port, which the test then passes on through
-        // chad.steamwarm.server.
+        // chad.steamwarm.server or queries directly.
         DatagramSocket ds = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             byte[] buf = new byte[64];
@@ -56,13 +71,20 @@
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     ds.receive(in);
+                    // buf is reused for the next packet, so only a copy of this request is kept.
+                    requests.add(Arrays.copyOf(in.getData(), in.getLength()));
                     // Every reply starts with the int -1, the single-packet header of A2S.
                     ByteBuffer out = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(-1);
                     // A request of exactly 25 bytes gets the 'A' challenge reply carrying 42; a
-                    // request of any other length gets the 'I' info reply, which ends with SERVER.
+                    // request of any other length gets the 'I' info reply, which ends with the EDF
+                    // byte and whatever it flags.
                     if (in.getLength() == 25) out.put((byte) 'A').putInt(42);
-                    else out.put((byte) 'I').put((byte) 17).put("n\0m\0f\0g\0".getBytes()).put(new byte[9]).put("1\0".getBytes())
-                            .put((byte) 0x90).putShort((short) 16261).putLong(SERVER);
+                    else {
+                        out.put((byte) 'I').put((byte) 17).put("n\0m\0f\0g\0".getBytes()).put(new byte[9]).put("1\0".getBytes())
+                                .put(edf);
+                        if ((edf & 0x80) != 0) out.putShort((short) 16261);
+                        if ((edf & 0x10) != 0) out.putLong(SERVER);
+                    }
                     // Only out.position() bytes are sent, so the unused tail of the 64-byte buffer
                     // stays off the wire.
                     ds.send(new DatagramPacket(out.array(), out.position(), in.getSocketAddress()));
@@ -200,6 +222,67 @@
     }
 
     /**
+     * The challenge round trip: the first request is the bare 25-byte query, the next repeats it
+     * with the 42 from the 'A' reply appended in little-endian order, and only then does the Steam
+     * ID come back.
+     */
+    @Test
+    void a2sQueryAnswersTheChallengeBeforeReadingTheSteamId() throws Exception {
+        List<byte[]> requests = new CopyOnWriteArrayList<>();
+        try (DatagramSocket server = responder((byte) 0x90, requests)) {
+            assertEquals(SERVER, SteamWarm.queryA2sSteamId(loopback(server), 300));
+            // The responder records each request before it replies, so both are in the list once
+            // the query has returned.
+            assertTrue(requests.size() >= 2, "requests: " + requests.size());
+            byte[] first = requests.get(0), second = requests.get(1);
+            assertEquals(25, first.length);
+            assertEquals(29, second.length);
+            assertArrayEquals(first, Arrays.copyOf(second, 25)); // the same query, challenge after it
+            assertEquals(42, ByteBuffer.wrap(second, 25, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        }
+    }
+
+    /**
+     * The Steam ID is read where the EDF byte says it is, and only when that byte flags it.
+     */
+    @Test
+    void a2sQueryReadsTheSteamIdOnlyWhenTheEdfFlagsCarryIt() throws Exception {
+        // 0x10 alone: no port, so SERVER follows the EDF byte directly.
+        assertEquals(SERVER, queryWithEdf((byte) 0x10));
+        // 0x80 alone: a port but no Steam ID, so there is no ID to return.
+        assertEquals(0L, queryWithEdf((byte) 0x80));
+        // No flags: the reply ends at the EDF byte.
+        assertEquals(0L, queryWithEdf((byte) 0x00));
+    }
+
+    /**
+     * A loopback port that never answers gives 0, and the query did reach it: the bare 25-byte
+     * request is still waiting in the silent socket.
+     */
+    @Test
+    void a2sQueryToASilentPortGivesZero() throws Exception {
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            assertEquals(0L, SteamWarm.queryA2sSteamId(loopback(silent), 300));
+            silent.setSoTimeout(1000);
+            DatagramPacket asked = new DatagramPacket(new byte[64], 64);
+            silent.receive(asked);
+            assertEquals(25, asked.getLength());
+        }
+    }
+
+    /** One responder per call, closed before the result is returned. */
+    static long queryWithEdf(byte edf) throws Exception {
+        try (DatagramSocket server = responder(edf, new CopyOnWriteArrayList<>())) {
+            return SteamWarm.queryA2sSteamId(loopback(server), 300);
+        }
+    }
+
+    /** The 127.0.0.1 address of a locally bound socket, so no query leaves the machine. */
+    static InetSocketAddress loopback(DatagramSocket s) {
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), s.getLocalPort());
+    }
+
+    /**
      * Wraps the checked exception so the call fits in a Runnable lambda.
      */
     static void sleep(long ms) {
